Tapping like or dislike on a comment several times in quick succession sends one request per tap, even while the previous request for the same comment is still open. The answers can come back in any order, and the last one to arrive is the one shown, so the row can settle on the wrong like state or counts. Repeated likes may also be counted or toggled more than once on the server. While a like or dislike request for a comment is in flight, further taps on that comment's bar should be ignored until its answer or failure comes back.

Today a tap on ll_like, ll_qa_like or ll_dislike goes through onClick to postMsgLike. That method builds the parameter map and enqueues a call through ContentCommentAPI.messageLike straight away. Nothing records that a request is already open. Two fast taps give two enqueued calls for the same comment id. Each answer with data passes the check in onResponse as long as the row is still bound to that comment, and each one calls setLikeInfo. The row therefore shows whichever answer happens to arrive last.

Because the calls are enqueued asynchronously, the answers are not guaranteed to come back in the order the taps were made. Take a tap on like followed quickly by a tap on dislike for comment 7. The dislike answer might arrive first and the like answer second, which leaves the bar on status 1 even though the user's last action was a dislike. The server also sees two requests. With a three-state status of normal, liked and disliked, the server probably treats a repeated like as a toggle or as a second vote, so a double tap on like can undo itself or be counted twice.

The fix is to allow one open request per comment. I want a field holding the id of the comment whose request is in flight, pendingLikeMsgId, which is null when nothing is pending. At the start of postMsgLike, if msgId equals that field, the tap is dropped and nothing is sent. Otherwise the id is stored and the request goes out. A small helper, finishLikeRequest, clears the field, but only when the finishing request's id still matches it. It is called at the top of onResponse and in onFailure, so the bar is freed whether the call succeeds, returns an empty body or fails outright.

I considered the other obvious option: tag each request with a sequence number and apply only the newest answer. That fixes the display but still sends every tap to the server, so it does nothing about duplicate votes. Blocking while a request is pending fixes both. I also considered disabling the three buttons with setEnabled. That would change how they look, depending on their selectors, and every rebind would then have to restore the enabled state. A plain field checked in postMsgLike leaves the appearance alone. The existing id comparison in onResponse stays, because it still guards against an answer landing after the row has been rebound.

Keying the field by comment id rather than using a plain boolean matters because the holder is recycled. Suppose comment A is pending, the row is rebound to comment B, and the user taps B. A boolean would block that tap for no reason. With the id, B differs from A, so B's request goes out and pendingLikeMsgId becomes B. When A's answer then arrives, finishLikeRequest sees A, which does not match B, and leaves B's mark in place. The answer is still dropped by the bound-id check, as it is today. If the row is rebound back to A while A is still pending, taps on A are ignored until A's answer arrives. That answer then matches the bound id and updates the bar, which is what we want.

The field is read and written from onClick and from the Retrofit callbacks. On Android, Retrofit probably delivers callbacks on the main thread, the same thread the clicks arrive on, so no synchronisation should be needed. msgId is never null here, because it comes from Long.valueOf, which is why msgId.equals(pendingLikeMsgId) is safe even while the field is null.

With the current lines, two quick taps on like for comment 7 send two requests with isLike true, and the bar ends up on whichever answer lands last. With the new lines, the first tap sets pendingLikeMsgId to 7 and sends one request. The second tap finds 7 already pending and returns without sending anything. When the answer arrives, the field is cleared and setLikeInfo updates the bar once. If that request fails instead, onFailure clears the field and the next tap goes through normally.

A test should cover several things. A second tap on the same comment while its request is open must send nothing. Both success and failure must free the comment for the next tap. A pending request for one comment must not block taps on a different comment bound to the same row. The comments describing postMsgLike and the failure path are updated to match the new behaviour.

@@ -70,6 +70,13 @@
      */
     private Long courseId;
     private Long seminarId;
+
+    /**
+     * Id of the comment whose like or dislike request is still in flight, or null when none is.
+     * Further taps on that comment's like bar are dropped until its answer or failure arrives, so
+     * quick repeated taps cannot send overlapping requests whose answers may come back in any order.
+     */
+    private Long pendingLikeMsgId;
 
     /**
      * Copied from the bound comment by refreshView and read by parseLeftTxtMsg, so they change on
@@ -334,7 +341,12 @@
     // isLike true 点赞，false 踩
     private void postMsgLike(Long msgId, Boolean isLike) {
         // isLike chooses between like and dislike. The comment id travels in the request path as a
-        // string.
+        // string. Only one request per comment is open at a time: a tap that arrives while the
+        // previous request for the same comment is still in flight is ignored.
+        if (msgId.equals(pendingLikeMsgId)) {
+            return;
+        }
+        pendingLikeMsgId = msgId;
         Map<String, Object> params = new HashMap<>();
         params.put("isLike", isLike);
         params.put("contentId", seminarId);
@@ -344,8 +356,10 @@
             @Override
             public void onResponse(Call<BaseResponse<LikeInfo>> call, Response<BaseResponse<LikeInfo>> response) {
                 Log.e("onResponse", "请求成功信息: " + response.toString());
+                // Any answer frees this comment's like bar for the next tap, even one without data.
+                finishLikeRequest(msgId);
                 // Only a non-null body with data, for the comment still bound, updates the row.
-                // A failed call is only logged and the counts stay as shown.
+                // A failed call is logged, frees the like bar and leaves the counts as shown.
                 BaseResponse<LikeInfo> body = response.body();
                 // The ids are compared as strings so the check does not depend on their boxed
                 // types. If the row was rebound to another comment while the request was in
@@ -360,10 +374,18 @@
             @Override
             public void onFailure(Call<BaseResponse<LikeInfo>> call, Throwable t) {
                 Log.e("onResponse", "请求失败信息: " + t.getMessage());
-
+                finishLikeRequest(msgId);
             }
         });
 
+    }
+
+    // Frees the like bar of the given comment for the next tap. An answer for an older comment
+    // leaves the mark of a newer pending request, made after the row was rebound, untouched.
+    private void finishLikeRequest(Long msgId) {
+        if (msgId.equals(pendingLikeMsgId)) {
+            pendingLikeMsgId = null;
+        }
     }
 
     private String getTitle(String title1, String title2) {
